Requests keep going to an old server after the server address changes. Once an instance for the domain or default address has been used, later calls get that same instance even if the stored address is now different, and the environment type behind the config address is also worked out only once. Callers depend on something else clearing the cache first. Instances should always match the address in force when they are requested, including when the config address changes for another reason such as region or language. Unchanged addresses should still share one instance, also across threads.

The cache for non-custom instances is a SparseArray keyed by the flag and the ordinal of the URL type. Nothing in that key says which address the instance was built against. The lookup happens first, and the address is only worked out when the lookup comes back empty, so a hit never checks whether the address has moved on since the build.

The address is not a constant. LocalInfo.getServerAddress is a call that is made at build time, and its answer presumably follows login and area selection. The area selection screen calls clearCache, which fits that reading. Any path that changes the address without clearing the cache leaves the old instance in service until something else happens to clear it.

Take flag 0 with DOMAIN. The key is (0 << 3) | 1, so 1. On the first call the address is some value A, and the instance for A goes into slot 1. The address then becomes B. Under the present lines the next call finds slot 1 filled and returns the instance for A, so requests go to the wrong server. Under the new lines the call works out B first, sees that the entry in slot 1 was built for A, builds for B and replaces the entry.

The config route has the same weakness one level deeper. The environment type is parsed from the host of the server address only while UrlManager.envType is -1, and the result is stored there. From then on the branch is skipped for the life of the process. The comment on clearCache says as much: the environment type is not reset there. So even the callers that do clear the cache can get a freshly built config instance based on the environment of the previous server.

In values: if the first address has a host starting with "test2.", the environment type becomes 1 and is stored. If the address then changes to one whose first label contains a hyphen, the pattern fails and the right answer is 15. Today the condition sees 1, which is not -1, and goes on using 1. With the new condition, 1 equals the value parsed here and the address differs from the remembered one, so the host is parsed again and 15 is stored.

For the instance cache I see two ways. One is to make the address part of the key, the other is to keep the key and remember the address with each entry. Putting the address in the key means giving up the int key and the SparseArray, and it keeps an instance for every address ever used. One entry per key, replaced when its address no longer matches, stays closer to what the class does now and does not grow as addresses change. A small private holder with the address and the instance is enough.

I compare the address string that was passed to the builder and not the URL that Retrofit reports back. Retrofit parses its base URL, and the parsed form can differ from the input in details such as a trailing slash. Comparing raw input with raw input avoids a mismatch that would rebuild on every call.

Resetting the environment type to -1 in clearCache is the tempting short fix for the second half. It would help only callers that clear the cache, and depending on that is the very problem. It would also wipe a value that other code may have set on purpose, since UrlManager.envType is a field reachable from outside this class. So I remember both the value parsed here and the address it came from, and parse again only when the field still holds that value and the address has changed. A different value put there by someone else is used as it stands, as today. If other code happens to store the same number that was parsed here, the two cannot be told apart, and a later address change would parse again; I accept that.

With the remembered value starting at -1, no extra flag is needed. Before the first parse, either the field is -1 and the first half of the condition applies, or it holds some other number, which does not equal the remembered -1, and the branch is skipped.

Working out the address before the lookup means it is asked for on every call and not only on a miss. For flags whose low three bits are 2 that includes the config lookup, and there the host is parsed only when the address has changed. A further result is that anything else feeding the config address, probably region and language, now takes effect on the next request for an instance as well. That is the same staleness with another cause, and it would be odd to leave it.

The present code also reads the cache in one synchronized block and builds in a second one. Two threads that miss together each build, and the later put replaces the earlier entry, so they hold different instances for the same address. With replacement now part of normal work, that gap would matter more: a thread could put back an instance for an address it read before the change. I therefore resolve, compare, build and store inside one block on the class lock. The shared builder already needs that lock for every build, and the address calls already run under it on a miss, so no new lock order arises. The two new environment fields are read and written on the same path, under the same lock.

The choice of address moves into a helper of its own, which keeps the locked block short. It keeps the test on the low three bits of the flag, so flags 2 and 10 still take the config route for DEFAULT and DOMAIN alike. Otherwise it passes true as the first argument for DEFAULT and false for DOMAIN, exactly as the two branches do now. The client choice, with bit 32 set for DOMAIN, is unchanged, so a rebuild after an address change uses whatever client HCHttpClient returns for the same number. Whether such a client holds state tied to one server still has to be checked there; clearCache remains the way to drop the clients too.

One limit remains. Some callers keep what they create, for example the user data source, which holds its UserApi in a field made from getDefaultRetrofit. Such an object stays bound to the instance it was created from. This class cannot reach it, and such callers have to ask again to get the new address. An unusable address also shows up sooner: where a hit used to hide it, the build now fails just as it already does on a first call.

A test should request an instance, change the stored address and request again without calling clearCache, then check that Retrofit's baseUrl matches the new address. A second case should ask twice with the address unchanged and expect the very same object, so that the comparison does not quietly defeat the cache. For the config route, the test should move from a "test2." host to one with a hyphen in its first label and expect UrlManager.envType to go from 1 to 15, and a companion case should set the field to some other number by hand and expect it to survive an address change. Several threads asking at once for a key not yet cached should all get one object.

@@ -2,9 +2,10 @@
  * Builds and caches Retrofit instances for the app's HTTP APIs, all from one shared builder with
  * Gson and Simple XML converters and two call adapters. Each instance is chosen by a numeric flag
  * and a base URL type. DOMAIN and DEFAULT instances are cached in a SparseArray keyed by both
- * values, while CUSTOM ones are rebuilt on every call against the given URL. The flag also selects
- * the HCHttpClient, and flag 2 routes to a config URL worked out by getCfgUrl. clearCache drops
- * both the Retrofit cache and the HTTP clients, so the next call rebuilds them.
+ * values and replaced once their base URL changes, while CUSTOM ones are rebuilt on every call
+ * against the given URL. The flag also selects the HCHttpClient, and flag 2 routes to a config URL
+ * worked out by getCfgUrl. clearCache drops both the Retrofit cache and the HTTP clients, so the
+ * next call rebuilds them.
  */
 package com.hikvision.hikconnect.sdk.pre.http.core;
 
@@ -36,9 +37,23 @@
 public class RetrofitFactory {
 
     /**
-     * Keyed by (flag << 3) | urlType ordinal, and only read or written under the class lock.
-     */
-    private static SparseArray<Retrofit> retrofitCache = new SparseArray<>();
+     * Keyed by (flag << 3) | urlType ordinal, and only read or written under the class lock. Each
+     * entry remembers the base URL it was built for, so an entry for an earlier address is
+     * replaced and not returned.
+     */
+    private static SparseArray<CachedRetrofit> retrofitCache = new SparseArray<>();
+
+    /**
+     * The environment type last parsed by getCfgUrl, or -1 before the first parse. Comparing it
+     * with UrlManager.envType tells a value parsed here from one set by other code.
+     */
+    private static int parsedEnvType = -1;
+
+    /**
+     * The server address parsedEnvType was taken from. Like parsedEnvType, it is only used under
+     * the class lock.
+     */
+    private static String parsedEnvAddress;
 
     private static LocalInfo localInfo = LocalInfo.getInstance();
 
@@ -117,42 +132,44 @@
             // The low three bits hold the ordinal and the flag sits above them; for example flag 1
             // with DOMAIN gives (1 << 3) | 1 = 9. Flags of 2^28 or more overflow the shift.
             int key = (flag << 3) | urlType.ordinal();
+            // The address is worked out, compared and built against in one lock block. Threads that
+            // miss at once share a single build, and none can store an entry for an address that
+            // another thread has already seen replaced.
             synchronized (RetrofitFactory.class) {
-                retrofit = retrofitCache.get(key);
-            }
-            // The cache read and the build run in separate lock blocks. If two threads miss at
-            // once, each builds, and the later put replaces the earlier entry.
-            if (retrofit == null) {
-                synchronized (RetrofitFactory.class) {
-                    String baseUrl;
-                    // Only the low three bits of flag are tested, so flags 2, 10, 18 and so on use
-                    // the config URL, for DEFAULT and DOMAIN alike.
-                    if ((flag & 7) == 2) {
-                        // CFG地址
-                        baseUrl = getCfgUrl();
-                    } else {
-                        // DEFAULT and DOMAIN differ here only in the first argument passed to
-                        // getServerAddress.
-                        if (urlType == BaseUrlType.DEFAULT) {
-                            baseUrl = LocalInfo.getServerAddress(true, true);
-                        } else {
-                            baseUrl = LocalInfo.getServerAddress(false, true);
-                        }
-                    }
-
+                String baseUrl = resolveBaseUrl(flag, urlType);
+                CachedRetrofit cached = retrofitCache.get(key);
+                if (cached == null || !cached.baseUrl.equals(baseUrl)) {
                     // DOMAIN clients are fetched with bit 32 set, so flag 0 with DOMAIN uses
                     // client 32 while flag 0 with DEFAULT uses client 0.
-                    retrofit = retrofitBuilder
+                    Retrofit built = retrofitBuilder
                             .client(HCHttpClient.getInstance((urlType == BaseUrlType.DOMAIN ? 32 : 0) | flag).okHttpClient)
                             .baseUrl(baseUrl)
                             .build();
 
-                    retrofitCache.put(key, retrofit);
+                    cached = new CachedRetrofit(baseUrl, built);
+                    retrofitCache.put(key, cached);
                 }
+                retrofit = cached.retrofit;
             }
         }
 
         return retrofit;
+    }
+
+    /**
+     * Works out the base URL that is in force now for a DEFAULT or DOMAIN instance. Called under
+     * the class lock, because getCfgUrl may update the parsed environment type.
+     */
+    private static String resolveBaseUrl(int flag, BaseUrlType urlType) {
+        // Only the low three bits of flag are tested, so flags 2, 10, 18 and so on use the config
+        // URL, for DEFAULT and DOMAIN alike.
+        if ((flag & 7) == 2) {
+            // CFG地址
+            return getCfgUrl();
+        }
+
+        // DEFAULT and DOMAIN differ here only in the first argument passed to getServerAddress.
+        return LocalInfo.getServerAddress(urlType == BaseUrlType.DEFAULT, true);
     }
 
     /**
@@ -168,12 +185,14 @@
         // The initial 2 survives only when the server host's first label is pbportal; every other
         // host sets its own value.
         int envType = 2;
-        // -1 means not yet worked out. The result is stored back in UrlManager.envType, so later
-        // calls skip the host parsing.
-        if (UrlManager.envType == -1) {
+        LocalInfo.getInstance();
+        String serverUrl = LocalInfo.getServerAddress(false, true);
+        // -1 means not yet worked out. The result is stored back in UrlManager.envType and the
+        // address is remembered with it, so later calls skip the host parsing until the address
+        // changes. A different value set by other code is used as it stands.
+        if (UrlManager.envType == -1
+                || (UrlManager.envType == parsedEnvType && !serverUrl.equals(parsedEnvAddress))) {
             // 根据服务器地址的主机名确定环境类型
-            LocalInfo.getInstance();
-            String serverUrl = LocalInfo.getServerAddress(false, true);
             // Captures the first host label of an http or https address: a host starting with
             // "test2." gives envType 1. An address that fails the pattern, such as one whose first
             // label contains a hyphen, gives 15.
@@ -207,6 +226,8 @@
                 envType = 15;
             }
             UrlManager.envType = envType;
+            parsedEnvType = envType;
+            parsedEnvAddress = serverUrl;
         } else {
             envType = UrlManager.envType;
         }
@@ -218,8 +239,9 @@
 
     /**
      * Clears the Retrofit cache and the HTTP client instances together under the class lock, so
-     * every getter rebuilds afterwards. UrlManager.envType, stored by getCfgUrl, is not reset
-     * here.
+     * every getter rebuilds afterwards. A changed server address does not need this call, since
+     * getRetrofit replaces entries built for another address. UrlManager.envType is not reset
+     * here; getCfgUrl parses it again by itself once the server address has changed.
      */
     public static void clearCache() {
         synchronized (RetrofitFactory.class) {
@@ -233,4 +255,21 @@
      * keys. CUSTOM's ordinal never reaches a key.
      */
     public enum BaseUrlType {DEFAULT, DOMAIN, CUSTOM}
+
+    /**
+     * A cached instance together with the base URL string it was built from. The string is kept as
+     * it was passed to the builder, because Retrofit's own baseUrl() returns a parsed form that
+     * may differ from it.
+     */
+    private static class CachedRetrofit {
+
+        final String baseUrl;
+
+        final Retrofit retrofit;
+
+        CachedRetrofit(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
 }
